When the running-process list does not contain the calling pid, getCurrentProcess falls back to a record that is wrong for the app's main process. The record never says that the process is the default one, even when its name equals the application's process name. Below API 28 it also has an empty name. Crash reports then misstate which process failed. The fallback record should mark the default process by the same rule as the listed processes, and should carry the real process name on older releases whenever it can be determined. Its importance can stay as it is.

getCurrentProcess looks for its own pid in the result of getAppProcesses and, when no entry matches, builds a record from getCurrentProcessName and the pid. That fallback call passes neither an importance nor isDefault, so both take whatever buildInfo declares as defaults, presumably 0 and false. Whatever the exact defaults are, the flag cannot depend on the process name, and that is the core of the bug. The main process and a secondary process get the same answer.

The listed processes are treated differently. getAppProcesses sets isDefault by comparing process.processName with context.applicationInfo.processName. The same process can therefore be reported as default or not, depending only on whether ActivityManager happened to return it. An empty list is an expected situation here, because the comment above that code says that a missing ActivityManager or a null list leads into the fallback. A reader of the crash report has no way to tell that the flag was never computed.

The second half of the problem is the name. The last branch of the when in getCurrentProcessName returns an empty string for every release below API 28. If I only added the comparison to the fallback, it would compare an empty string with the application's process name on those releases and still give false. The flag is only as good as the name it is computed from, so both have to be fixed together.

Take an app whose process name is com.example.app, running as pid 4321 on API 30 with an empty process list. Today the fallback record has the name com.example.app and pid 4321, but it is not marked as default. With the new code getCurrentProcessName returns the same name, isDefaultProcess compares it with applicationInfo.processName, and the record is marked as default. A secondary process named com.example.app:sync in the same situation differs from the application's process name, so its record correctly remains non-default.

On API 26 the same main process gets an empty name today. With the new code the last branch calls readProcessNameFromCmdline, which reads /proc/self/cmdline. For an app process that file holds the process name followed by one or more NUL characters. Cutting at the first NUL gives com.example.app, and the comparison then yields true. The record ends up with the same name and flag that the listed entry would have had.

I considered taking applicationInfo.processName as the name when no API is available. That would be simple, but it would label every secondary process on an old release as the main one, which is worse than an empty name because it looks credible. Getting the name from ActivityManager by pid is no option either, since the fallback runs precisely because that lookup found nothing. Reflection into platform internals could also work, but it relies on non-public members, whereas a process can read its own cmdline entry without any permission.

Reading the file needs a little care. Files under /proc report a length of 0, so I read it as a stream to the end instead of trusting the size, and use closes the reader. If the file cannot be opened or read, the IOException is caught and the result is an empty string, which is what these releases get today. This code probably runs while a crash is being recorded, so an unreadable file must not cause a second failure. An empty name does not equal a real application process name, so the record then stays non-default. The extra file read happens only below API 28, and only when the pid is absent from the list.

I want the default rule to exist in one place, so I move the comparison into a private isDefaultProcess and call it from both getAppProcesses and the fallback. For listed processes the result is unchanged, because the helper compares the same two values as before. The fallback itself moves into buildFallbackInfo, since the name is now needed twice, once for the record and once for the flag, and should be looked up only once. The signature of getCurrentProcess is untouched, so callers need no change.

I leave the importance alone. ActivityManager could be asked for the state of the calling process, but that means another system call at a moment when the first one has just returned nothing useful, and it is a separate question from naming and marking the process. The file header should say that this value stays 0, so that nobody reads it as a measured importance. The header and the comment on getCurrentProcessName both describe the old naming behaviour, so they have to be updated as well.

A test should make the process list empty and check that getCurrentProcess returns a default record when the current name equals applicationInfo.processName, and a non-default one when it differs. A second test, run at an API level below 28, should check that the name comes from the cmdline entry and contains no NUL characters. In a JVM-based test environment that file describes the test JVM, so the second case probably belongs on a device or emulator. A further test should keep a matching entry in the list and confirm that its own name, importance and flag are still returned.

@@ -3,7 +3,9 @@
  * ActivityManager for the running processes and keeps those whose uid matches the app's uid. It
  * marks as default the process whose name equals the application's process name. getCurrentProcess
  * searches that list for the calling pid and, if it is absent, falls back to a record built from
- * the platform process-name API. Every record goes through buildInfo.
+ * the process's own name, which comes from the platform API on API 28 and above and from
+ * /proc/self/cmdline below that. The fallback is marked as default by the same rule as the listed
+ * processes, and its importance stays 0. Every record goes through buildInfo.
  */
 package app.process
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
 
@@ -49,8 +53,9 @@
 
     /**
      * On API 33 and above this uses Process.myProcessName, and on API 28 to 32 it uses
-     * Application.getProcessName. On older releases, or when the name is null, it yields an empty
-     * string.
+     * Application.getProcessName, with an empty string in place of a null name. Older releases have
+     * no public API for the name, so there it is read from /proc/self/cmdline, and it is empty only
+     * if that file gives no name.
      */
     private fun getCurrentProcessName(): String {
         return when {
@@ -58,7 +63,24 @@
                 Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                 Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCmdline()
+        }
+    }
+
+    /**
+     * The process name is the first entry in /proc/self/cmdline and ends at the first NUL
+     * character. If the file cannot be read, the result is an empty string.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // The file reports a length of 0, so read it as a stream until its end.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 
@@ -77,7 +99,7 @@
                     processName = process.processName,
                     pid = process.pid,
                     importance = process.importance,
-                    isDefault = process.processName == context.applicationInfo.processName,
+                    isDefault = isDefaultProcess(context, process.processName),
                 )
             }
     }
@@ -86,9 +108,26 @@
         val pid = Process.myPid()
         return getAppProcesses(context)
             .firstOrNull { it.pid == pid }
-            ?: buildInfo(
-                processName = getCurrentProcessName(),
-                pid = pid,
-            )
+            ?: buildFallbackInfo(context, pid)
+    }
+
+    /**
+     * Describes the calling process when ActivityManager does not list it. The importance is
+     * unknown here and keeps the default of buildInfo.
+     */
+    private fun buildFallbackInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildInfo(
+            processName = processName,
+            pid = pid,
+            isDefault = isDefaultProcess(context, processName),
+        )
+    }
+
+    /**
+     * The default process is the one that carries the application's own process name.
+     */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
     }
 }
